Touch handling on the camera preview goes wrong when a pinch is involved. With touch-to-focus on, a short pinch whose first finger barely moves can end as a tap and refocus the camera. With touch-to-focus off and pinch zoom on, the pinch may never register because the view does not claim the first finger. A pinch should only ever zoom, and zoom should work whether or not touch-to-focus is on. With zoom on, the preview may consume single touches. A setting changed mid-gesture should apply from the next gesture. Plain taps must still focus.

onTouchEvent picks one detector per event by pointer count. Anything with more than one pointer goes to scaleGestureDetector if isTouchScale is set, and anything with a single pointer goes to mGesture if isTouchFocus is set. That reads sensibly event by event, but a pinch is one stream that starts and ends with a single pointer. Its first and last events therefore go to the tap detector, while everything in the middle is hidden from it.

This matters because GestureDetector abandons a pending tap when it receives ACTION_POINTER_DOWN. Under the present split that event always carries two pointers, so it never reaches mGesture. Take both settings on, a first finger down at (300, 800), a second finger landing at (600, 500), spreading and lifting, and the first finger going up at (302, 801) soon after. mGesture sees a down at (300, 800) and an up at (302, 801), which is a perfectly good tap, and the listener probably turns it into a focus request. It takes a brief pinch with a steady first finger, since a longer hold turns into a long press and a larger move leaves the tap region.

The second fault is in the return value. With isTouchFocus false and isTouchScale true, the initial down skips mGesture and the result is whatever super.onTouchEvent returns. For a view that is not clickable that is false, and Android then stops delivering the rest of the gesture to it. The second finger never arrives, so scaleGestureDetector gets nothing. Zoom thus depends on touch-to-focus being on, or on something else making the view clickable, which I infer is not the usual setup.

For the first fault I pass every event to mGesture when focus is enabled, whatever the pointer count. In the example it now also gets the pointer-down for the second finger, drops the tap, and the final up at (302, 801) yields nothing. A lone down and up still reaches it exactly as before. I prefer this to a hand-kept "was a pinch" flag checked when the tap is reported, because the platform detector already has that rule and only lacks the event.

For the second fault the single-pointer branch also returns true when zoom is enabled. I put that after super.onTouchEvent, so the default handling still runs in the cases where it runs today. With focus off and zoom on, the first down now gives true instead of false, and the two-pointer events follow. The visible consequence is that single touches on the preview no longer fall through to a view behind it while zoom is on. That is unavoidable, because a view cannot claim only the second finger.

I considered feeding the scale detector the whole stream as well. It copes with multi-pointer events alone, since the second finger's arrival and departure both fall in that range. Giving it single-pointer events could also switch on the platform's double-tap-and-drag zoom, which nobody asked for here. So it keeps receiving only events with more than one pointer.

The settings need attention too. They are looked up on every event, so now that cancelling a tap hinges on one particular event, a setting flipped mid-gesture or a lookup that throws at that moment could still hide the second finger. I read both once, on ACTION_DOWN, and keep them in fields until the next gesture. Each starts from false before the lookup, so a failing lookup still leaves the default handling in charge, now for the whole gesture. A setting changed while a finger is down takes effect at the next touch.

A test should drive onTouchEvent with built MotionEvents. With focus on, a short pinch must not report a tap, while a single down and up must report one. With focus off and zoom on, the first down must return true and a spread must reach the scale listener. With both off, the result must equal the default handling. MediaVideoTrack builds the view from a context and two preview sizes, and that construction is unaffected.

@@ -4,8 +4,9 @@
  * and data callbacks, and registers this view as the SurfaceTexture frame listener. As a result,
  * each new frame calls requestRender under RENDERMODE_WHEN_DIRTY. control maps a command number
  * plus Bundle arguments to renderer operations such as camera switching, flash, zoom, filters,
- * stickers and encoder-surface drawing. Touches go to a tap detector or a scale detector depending
- * on the recorder config, and the surface callbacks start the camera and tear the renderer down.
+ * stickers and encoder-surface drawing. The tap detector follows all events of a touch gesture and
+ * the scale detector its multi-pointer events, each only if the recorder config enabled it when the
+ * gesture began. The surface callbacks start the camera and tear the renderer down.
  */
 package com.prirara.shoot.camera;
 
@@ -54,6 +55,13 @@
      * 缩放手势识别
      */
     private ScaleGestureDetector scaleGestureDetector;
+
+    /**
+     * Touch settings of the current gesture, read when its first finger goes down and kept until
+     * the next gesture, so that no detector is switched on or off halfway through.
+     */
+    private boolean mIsTouchFocus;
+    private boolean mIsTouchScale;
 
     public CameraGLSurfaceView(Context context, int expectedCameraPreviewWidth, int expectedCameraPreviewHeight) {
         super(context);
@@ -328,32 +336,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean isTouchFocus = false;
-        boolean isTouchScale = false;
-        // Both flags are read again on every event; if the config lookup throws, both stay false
-        // and only the default GLSurfaceView handling runs.
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            readTouchConfig();
+        }
+        // The tap detector must see the second finger as well: that is what makes it drop the
+        // pending tap, so that lifting the last finger of a pinch is not taken for a tap.
+        boolean tapHandled = mIsTouchFocus && mGesture.onTouchEvent(event);
+        if(event.getPointerCount() > 1) {
+            boolean scaleHandled = mIsTouchScale && scaleGestureDetector.onTouchEvent(event);
+            return scaleHandled || super.onTouchEvent(event);
+        }
+        // With zoom enabled the first finger is always claimed; otherwise the rest of the gesture,
+        // including the second finger, might never be delivered to this view.
+        return tapHandled || super.onTouchEvent(event) || mIsTouchScale;
+    }
+
+    /**
+     * Reads the touch settings for a new gesture; a setting whose lookup fails stays false.
+     */
+    private void readTouchConfig() {
+        mIsTouchFocus = false;
+        mIsTouchScale = false;
         try {
-            isTouchFocus = RecorderConfigsProvider.getInstance()
+            mIsTouchFocus = RecorderConfigsProvider.getInstance()
                     .getConfig(StandardRecordConfigs.CAMERA_TOUCH_FOCUS);
-            isTouchScale = RecorderConfigsProvider.getInstance()
+            mIsTouchScale = RecorderConfigsProvider.getInstance()
                     .getConfig(StandardRecordConfigs.CAMERA_FOCUS_SET_ZOOM);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Two or more pointers go to the scale detector and one pointer goes to the tap detector;
-        // e.g. a pinch with zoom disabled leaves processed false, so super.onTouchEvent decides.
-        if(event.getPointerCount() > 1) {
-            boolean processed = false;
-            if (isTouchScale) {
-                processed = scaleGestureDetector.onTouchEvent(event);
-            }
-            return processed || super.onTouchEvent(event);
-        } else {
-            boolean processed = false;
-            if (isTouchFocus) {
-                processed = mGesture.onTouchEvent(event);
-            }
-            return processed || super.onTouchEvent(event);
         }
     }
 
